Loading vehicles for a set of customers can fail with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." That text is the same for all three required columns, id, account_id and customer_id. It does not say which column was empty or which row of the result held it, so tracking down the bad record means guessing.

The year column has a separate problem. Its stored 64-bit value is narrowed to an int without any check, so an out-of-range value quietly turns into a different, plausible-looking year.

Both failures should name the column and the row. An out-of-range year should fail loudly instead of being silently corrupted.

The loading variant prepares the caller's SQL and binds the customer ids. It then resolves column indexes by name and steps through the rows, building one VehicleEntity per row. Three columns are converted with ValueConverters.toUuid and must not be null: id, account_id and customer_id. Each null check throws IllegalStateException with the same text, "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." Whoever reads that error cannot tell which of the three columns failed. Nor can they tell how far into the result the loop had got. The loop keeps no row count at all.

The year column is read with getLong and cast straight to int. Java's narrowing cast keeps only the low 32 bits. A stored year of 4294969344, which is 2^32 plus 2048, becomes 2048 under the present line. That reads as a perfectly believable year, so the corruption passes unnoticed into the entity. A value like that can only come from bad data, and a quiet wrap is the worst way to surface it.

I want every failure in the row loop to carry two facts: the column name and the 1-based position of the row in the result. The SQL is supplied by the caller, so I word it as a result row rather than a table row. A counter starts at 0 before the loop and is incremented first thing inside it. The first row is therefore row 1 wherever the throw happens in that iteration. I also leave the "Expected NON-NULL 'kotlin.uuid.Uuid'" and "but it was NULL." parts of the text in place, so anyone searching logs for the old wording still finds it. The column and row are inserted between them.

The message text goes into two small static helpers at the end of the class. One is for a missing required value and one is for an out-of-range number. Three call sites share the first, so the wording cannot drift between columns. The alternative would be three hand-built concatenations inline in an already long loop body, and that invites exactly the kind of copy-paste sameness that caused the problem. Nothing outside the class needs these helpers, so they are private.

For the year, I read the long once and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies outside, I throw IllegalStateException. Using that type matches the null checks a few lines above, so callers see one exception type for bad row data. The message names the column, the row and the raw value. A NULL year still yields a null Integer, and in-range values convert exactly as before. I am deliberately not clamping or dropping the row. Either would hide bad data just as the cast does now.

Take an example where the second row returned has a NULL account_id. Today the error says only "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." Afterwards it says "Expected NON-NULL 'kotlin.uuid.Uuid' in column 'account_id' of result row 2, but it was NULL." In the year example, a first row holding 4294969344 now fails with "Value 4294969344 in column 'year' of result row 1 does not fit in an int." instead of producing year 2048.

Either way the statement is still closed by the existing finally block, and no partial list is returned. The update variant is untouched. The known caller that reassigns vehicles from one customer to another builds that variant, so it sees no difference. The comment above the null checks gets a clause saying the message names the column and row. The comment on the year read has to be updated as well, since it currently claims the value is simply narrowed.

Tests should pin down a few things. A NULL in each of the three required columns should produce its own column name. The row number should count from 1 and advance across good rows. A year of exactly Integer.MAX_VALUE should still load. One above it and one below Integer.MIN_VALUE should throw. A NULL year should remain null.

@@ -133,22 +133,26 @@
                     int vinColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vin");
                     int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
                     ArrayList arrayList = new ArrayList();
+                    // Rows are counted from 1 so error messages can point at the offending row.
+                    int row = 0;
                     while (statement.step()) {
+                        row++;
                         // id, account_id and customer_id are required: if any converted value is
-                        // null, the whole load stops with IllegalStateException.
+                        // null, the whole load stops with IllegalStateException naming the column
+                        // and the result row.
                         Uuid uuid = ValueConverters.toUuid(statement.isNull(idColumn) ? null : statement.getText(idColumn));
                         if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                            throw new IllegalStateException(missingValueMessage("id", row));
                         }
                         Uuid vehicleId = uuid;
                         Uuid uuid2 = ValueConverters.toUuid(statement.isNull(accountIdColumn) ? null : statement.getText(accountIdColumn));
                         if (uuid2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                            throw new IllegalStateException(missingValueMessage("account_id", row));
                         }
                         Uuid accountId = uuid2;
                         Uuid uuid3 = ValueConverters.toUuid(statement.isNull(customerIdColumn) ? null : statement.getText(customerIdColumn));
                         if (uuid3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                            throw new IllegalStateException(missingValueMessage("customer_id", row));
                         }
                         Uuid customerId = uuid3;
                         String string = statement.isNull(plateNumberColumn) ? null : statement.getText(plateNumberColumn);
@@ -156,8 +160,16 @@
                         String string3 = statement.isNull(makeColumn) ? null : statement.getText(makeColumn);
                         String string4 = statement.isNull(modelColumn) ? null : statement.getText(modelColumn);
                         String string5 = statement.isNull(colorColumn) ? null : statement.getText(colorColumn);
-                        // year is read as a 64-bit integer and narrowed to int; NULL stays null.
-                        Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
+                        // year is read as a 64-bit integer and narrowed to int; NULL stays null. A
+                        // value outside the int range fails instead of silently wrapping.
+                        Integer year = null;
+                        if (!statement.isNull(yearColumn)) {
+                            long rawYear = statement.getLong(yearColumn);
+                            if (rawYear < Integer.MIN_VALUE || rawYear > Integer.MAX_VALUE) {
+                                throw new IllegalStateException(outOfRangeMessage("year", row, rawYear));
+                            }
+                            year = Integer.valueOf((int) rawYear);
+                        }
                         String string6 = statement.isNull(vinColumn) ? null : statement.getText(vinColumn);
                         // The constructor takes vin before description and takes year last, which
                         // differs from the column order above.
@@ -218,4 +230,18 @@
                 return customerVehicleQuery2;
         }
     }
+
+    /**
+     * Message for a required uuid column that converted to null; row counts from 1.
+     */
+    private static String missingValueMessage(String column, int row) {
+        return "Expected NON-NULL 'kotlin.uuid.Uuid' in column '" + column + "' of result row " + row + ", but it was NULL.";
+    }
+
+    /**
+     * Message for an integer column whose stored value does not fit in an int; row counts from 1.
+     */
+    private static String outOfRangeMessage(String column, int row, long value) {
+        return "Value " + value + " in column '" + column + "' of result row " + row + " does not fit in an int.";
+    }
 }
